A home tab that hosts a web page starts loading its URL as soon as its activity is created, even if the user is looking at another tab. A pager that prepares neighbouring tabs therefore spends network traffic and page start-up work on pages that may never be opened.

Callers of `newInstance` should be able to ask for a tab whose page loads only once the tab is actually in front of the user. The load should happen once for each created view. Callers that pass only a URL must keep today's immediate loading.

Today `onActivityCreated` reads the URL from the arguments and, if it is not null, hands it straight to `loadNewUrl`. Nothing there asks whether the tab is the one on screen. The fragment cannot be told to behave differently either, because `newInstance` takes a URL and nothing else.

That matters because this fragment is a home tab, and two adapters create it with `newInstance`. They are probably pager adapters, and a pager normally creates the neighbours of the current page ahead of time. Each neighbour reaches `onActivityCreated` and begins its load, so a page can fetch its resources and run its scripts without ever being looked at. For a light page this early load is useful, since the tab is ready when the user arrives. For a heavy page it is waste. The choice belongs to whoever builds the tab, which is why I want an option and not a new fixed behaviour.

The option goes on the factory as a second parameter, `loadWhenShown`, with a default of `false`. It travels in the arguments bundle next to the URL, because a fragment that the system recreates gets its arguments back but not its fields. Existing Kotlin calls with one argument compile as they are and get an immediate load. I also put `@JvmOverloads` on the factory, so that the one-argument static method remains available to any Java caller, since a Kotlin default value alone would not provide it.

The next question is what counts as being in front. Depending on the pager adapter, there are two conventions. In the older one, neighbouring fragments are all resumed, and the pager tells them apart through `setUserVisibleHint`. In the newer one the hint keeps its default of `true`, and only the current fragment is resumed. Checking either signal alone would load too early under one of the conventions. Requiring both, a resumed fragment and a true hint, is right for each of them.

The two signals can arrive in either order, so both callbacks need to look. `onResume` starts the load if `userVisibleHint` is true, and `setUserVisibleHint` starts it if the new value is true and the fragment is already resumed. The `isResumed` check also covers the pager calling `setUserVisibleHint` before the fragment has a view. In that case the call does nothing, and the later `onResume` picks up the hint. I considered doing the check in `onActivityCreated` alone, but a tab that is hidden at that moment would then never load at all.

To connect these places I keep the URL in a nullable field, `pendingUrl`, and let a small helper, `loadPendingUrl`, consume it. The helper returns if nothing is pending. Otherwise it clears the field and then calls `loadNewUrl`. Clearing is what makes the load happen once: without it, a return to the tab would go through `onResume` or `setUserVisibleHint` and reload the page, and the user would lose their place. The immediate path uses the same helper directly from `onActivityCreated`, so there is a single call to `loadNewUrl`.

Take a neighbouring tab created with the URL `"about:blank"`, resumed while its hint is false. Under the present lines `loadNewUrl("about:blank")` runs in `onActivityCreated`. With `loadWhenShown` set to `true`, `onActivityCreated` only stores `"about:blank"` in `pendingUrl`, and `onResume` sees a false hint and leaves it there. When the user swipes over, `setUserVisibleHint(true)` finds the fragment resumed, sets `pendingUrl` to null and loads the page. Swiping away and back finds null and loads nothing. With the parameter left out, the load still happens inside `onActivityCreated`. With a null URL, `pendingUrl` is null in both modes, so nothing is loaded, exactly as now.

View destruction needs care. A pager may destroy the view of a distant tab while keeping the fragment object, and a URL that was never loaded would then still sit in the field. `onDestroyView` currently only calls its super method, so I clear `pendingUrl` there. When the view is built again, `onActivityCreated` reads the arguments afresh and the tab waits or loads according to the same option. This also means that a deferred page loads once per view and not once per fragment object, which matches how the immediate load already behaves.

One case stays outside the option. If a container switches tabs with show and hide transactions, a hidden fragment can be resumed with a true hint, so its page would load early. That is no worse than the present behaviour, and the adapters suggest that tabs are paged, so I leave it alone. The hiding of `navigationBar` in `onResume` stays where it is, before the new check.

Tests should pin down that the one-argument call loads during `onActivityCreated` whatever the hint says. For a deferred tab they should cover both orders of the signals, which are hint first and then resume, and resume first and then hint. They should also check that a second `onResume` does not load again, that a null URL never loads, and that a tab whose view is destroyed before it was shown still loads after the view is recreated and brought to the front.

@@ -1,7 +1,9 @@
 /*
  * Hosts a web page as a home tab. The factory stores a URL argument, and onActivityCreated loads
- * it if present. setupWebView attaches a plugin and the X5 client objects before the base setup
- * runs. A go-top event on the default EventBus scrolls the page to the top through JavaScript.
+ * it if present, unless the factory was asked to wait. In that case the load starts when the tab
+ * is first in front of the user. setupWebView attaches a plugin and the X5 client objects before
+ * the base setup runs. A go-top event on the default EventBus scrolls the page to the top through
+ * JavaScript.
  */
 package com.alvevel.phonics.home.v6
 
@@ -18,24 +20,35 @@
 
     companion object {
         private const val KEY_URL = "url"
+        private const val KEY_LOAD_WHEN_SHOWN = "load_when_shown"
 
         @JvmStatic
         fun getUrlKey(): String {
             return KEY_URL
         }
 
+        /**
+         * Creates a tab for [url]. By default the page loads as soon as the activity is created.
+         * With [loadWhenShown] it loads once the tab is resumed and visible to the user, so a
+         * pager can prepare the tab without fetching its page.
+         */
         @JvmStatic
-        fun newInstance(url: String?): HomeWebViewFragment {
+        @JvmOverloads
+        fun newInstance(url: String?, loadWhenShown: Boolean = false): HomeWebViewFragment {
             val bundle = Bundle().apply {
                 // Stored as a Serializable but read back with getString, which works because the
                 // stored object is still a String. A null URL means nothing is loaded.
                 putSerializable(getUrlKey(), url)
+                putBoolean(KEY_LOAD_WHEN_SHOWN, loadWhenShown)
             }
             return HomeWebViewFragment().apply {
                 arguments = bundle
             }
         }
     }
+
+    // The URL that the current view still has to load, or null if there is none.
+    private var pendingUrl: String? = null
 
     override fun setupWebView() {
         val plugin = WebViewManager.getInstance().createPlugin(A(), webView)
@@ -57,8 +70,10 @@
             EventBus.getDefault().register(this)
         }
 
-        arguments?.getString(getUrlKey())?.let {
-            loadNewUrl(it)
+        pendingUrl = arguments?.getString(getUrlKey())
+        // A tab that waits is loaded by onResume or setUserVisibleHint instead.
+        if (arguments?.getBoolean(KEY_LOAD_WHEN_SHOWN) != true) {
+            loadPendingUrl()
         }
     }
 
@@ -87,10 +102,31 @@
         // Hidden on every resume, so the base fragment's bar stays out of sight after returning to
         // this tab.
         navigationBar.visibility = View.GONE
+
+        if (userVisibleHint) {
+            loadPendingUrl()
+        }
+    }
+
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        // A pager may call this before the view exists. onResume checks the hint in that case.
+        if (isVisibleToUser && isResumed) {
+            loadPendingUrl()
+        }
+    }
+
+    private fun loadPendingUrl() {
+        val url = pendingUrl ?: return
+        // Cleared so that returning to this tab does not load the page again.
+        pendingUrl = null
+        loadNewUrl(url)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next view reads the URL from the arguments again.
+        pendingUrl = null
     }
 
 }
